Code that reads one of these webservice-description settings cannot easily tell what actually applies. Each boolean getter returns null whenever the element or attribute is absent. The real behaviour then depends on a separate default that differs from setting to setting: the expose settings, strict validation and schema search default to true, while the two import settings default to false. Every caller has to repeat that null-or-default logic and can get it wrong. I want a direct way to ask for the value in force for each boolean setting. Asking must not change the bean's stored state or fire change events.

The bean keeps six boolean settings as BooleanType fields: exposeWsdl_, exposeTestpage_, resolveRelativeImports_, downloadExternalImports_, strictJaxrpcValidation_ and searchSchema_. Each starts as null, and null carries meaning: the setting is absent, and writeXML leaves out the element or attribute entirely. The getters return the field as it is, so a caller asking getExposeWsdl() on a description that never mentioned expose-wsdl gets null. That tells it nothing about whether the WSDL is exposed.

The answer is in the bean, split across two methods. Each setting has a matching default method that builds a fresh BooleanType. defaultExposeWsdl, defaultExposeTestpage, defaultStrictJaxrpcValidation and defaultSearchSchema build it with "true". defaultResolveRelativeImports and defaultDownloadExternalImports build it with "false". A caller that wants the value in force has to call the getter, check for null, and fall back to the default. It also has to remember that the defaults are not uniform. Any GUI view or deployment step that shows or acts on these settings repeats that logic, and the mixed true/false defaults make it easy to get wrong.

I want one method per boolean setting that returns the value that applies. When the field is set, it returns that value. When the field is null, it returns the default. The method must be a pure query. It must not touch the field, it must not touch the old-value mirrors such as oldExposeWsdl_, and it must not fire a property change.

The obvious shortcut is to return the field itself when it is non-null. That would hand the caller the bean's own BooleanType. Calling setValue on it would then change the stored setting without firePropertyChange, and the mirror would drift from the field. The setters already avoid that kind of aliasing for the mirror: they never share the incoming object with oldExposeWsdl_. Instead they build a separate object from the default and copy the value across with setValue(getValue()). I follow the same pattern. I build a fresh object from the matching default method and, if the field is set, copy its value into it. The result is always a new object that the caller owns.

The copy call is wrapped the same way the default methods wrap construction. Any Throwable is rethrown as ExtendedRuntimeException. The default methods already promise an unchecked failure and no checked exception, and this keeps the new query methods free of a throws clause. That matters because a read-only query should be callable from places that do not handle ConfigurationException. The try also keeps the code compiling whatever setValue declares. The default methods themselves already throw only unchecked exceptions, so calling one outside the try is fine.

For naming I follow the existing default methods rather than the getters, and call these effectiveExposeWsdl and so on. A getEffective... name would probably appear as an extra read-only bean property to any introspection that the config-bean framework or its property sheets do. A plain name sitting beside the default methods avoids that and reads as what it is: a computed value, not stored state. Nothing that exists today is renamed or changed in behaviour. getExposeWsdl and the rest still return the raw field, null included. writeXML still uses the raw fields, so output is unchanged. The tree node keeps calling getTypeMappings, addTypeMappings and removeTypeMappings exactly as before.

I leave the two String settings, wsdlPublishLocation_ and databindingMode_, out. Their default methods return the empty string. writeXML treats an empty value the same as an absent one, skipping the element or attribute when the length is zero. An effective value for them would just turn null into "", which adds nothing. typeMappings_ is also out of scope. It is a structure that is either present or absent, not a setting with a default value.

Take a description read from a node that contains <expose-wsdl>false</expose-wsdl> and nothing else. Today, init builds a BooleanType from defaultExposeWsdl, sets it to "false" and passes it to setExposeWsdl. So getExposeWsdl returns an object holding false, while getExposeTestpage, getResolveRelativeImports and getStrictJaxrpcValidation all return null. With the new methods, effectiveExposeWsdl returns a fresh object holding false. effectiveExposeTestpage and effectiveStrictJaxrpcValidation return fresh objects holding "true", and effectiveResolveRelativeImports returns one holding "false". The stored fields stay exactly as they were.

Now take an element that carries strictJaxrpcValidation="false" as an attribute. init stores that straight into strictJaxrpcValidation_ without going through the setter, so oldStrictJaxrpcValidation_ stays null. The effective method reads only the field, so it returns false here as well. The missing mirror has no bearing on it. The same holds for searchSchema, which init also reads as an attribute.

A bean built from a DDBean without a node only gets its name from init. Every boolean field stays null, and all six effective methods report their defaults. That is the correct answer for a description with no oc4j-specific configuration.

I keep one edge case deliberately loose. The child-element branch of init does not check for blanks, so an element such as <expose-wsdl></expose-wsdl> can leave the field set to whatever BooleanType makes of that text. The effective method copies the stored value across through getValue and setValue, just as the setters do. It does not second-guess what is stored, so it reports whatever the bean would write back out. Treating blank values as absent would be a separate change to parsing, and it does not belong in a query.

Each new method goes right after the getter it mirrors. That gives six insertion points, one per setting, and keeps each setting's accessors together as the file already groups setter, getter and default. The searchSchema getter has its own javadoc block, so its companion goes after that getter's closing brace. The existing comments stay accurate. None of them claims that the getters are the only way to read a setting, and the comment on exposeWsdl_ about null meaning absent is still true of the field.

A test should pin down five things. First, each of the six methods returns the documented default on a freshly built bean with a null node: true for the four true-defaulting settings and false for the two import settings. Second, after a setter call with the opposite value, the effective method reports that value. Third, the returned object is not the same reference as the field, and setting a value on it leaves getX unchanged. Fourth, calling the effective methods fires no property change, which a registered listener that counts events can check. Fifth, for a bean parsed from a node with attribute-form strictJaxrpcValidation and searchSchema, the effective values follow the attributes.

@@ -121,6 +121,23 @@
   }
 
   /**
+   * Returns the value that applies: a copy of the configured setting when one is present, otherwise
+   * a fresh default. The result is a new object, so changing it does not change the bean and fires
+   * no event.
+   */
+  public BooleanType effectiveExposeWsdl() {
+    BooleanType effective = defaultExposeWsdl();
+    if (exposeWsdl_ != null) {
+      try {
+        effective.setValue(exposeWsdl_.getValue());
+      } catch (Throwable t) {
+        throw new ExtendedRuntimeException(t);
+      }
+    }
+    return effective;
+  }
+
+  /**
    * Any failure while building the default is rethrown unchecked as ExtendedRuntimeException. The
    * default value is true.
    */
@@ -152,6 +169,22 @@
 
   public BooleanType getExposeTestpage() {
     return exposeTestpage_;
+  }
+
+  /**
+   * Returns the value that applies, falling back to defaultExposeTestpage when unset. Works the same
+   * way as effectiveExposeWsdl.
+   */
+  public BooleanType effectiveExposeTestpage() {
+    BooleanType effective = defaultExposeTestpage();
+    if (exposeTestpage_ != null) {
+      try {
+        effective.setValue(exposeTestpage_.getValue());
+      } catch (Throwable t) {
+        throw new ExtendedRuntimeException(t);
+      }
+    }
+    return effective;
   }
 
   public BooleanType defaultExposeTestpage() {
@@ -186,6 +219,22 @@
   }
 
   /**
+   * Returns the value that applies, falling back to defaultResolveRelativeImports (false) when
+   * unset. Works the same way as effectiveExposeWsdl.
+   */
+  public BooleanType effectiveResolveRelativeImports() {
+    BooleanType effective = defaultResolveRelativeImports();
+    if (resolveRelativeImports_ != null) {
+      try {
+        effective.setValue(resolveRelativeImports_.getValue());
+      } catch (Throwable t) {
+        throw new ExtendedRuntimeException(t);
+      }
+    }
+    return effective;
+  }
+
+  /**
    * Defaults to false, unlike the expose settings.
    */
   public BooleanType defaultResolveRelativeImports() {
@@ -216,6 +265,22 @@
     return downloadExternalImports_;
   }
 
+  /**
+   * Returns the value that applies, falling back to defaultDownloadExternalImports (false) when
+   * unset. Works the same way as effectiveExposeWsdl.
+   */
+  public BooleanType effectiveDownloadExternalImports() {
+    BooleanType effective = defaultDownloadExternalImports();
+    if (downloadExternalImports_ != null) {
+      try {
+        effective.setValue(downloadExternalImports_.getValue());
+      } catch (Throwable t) {
+        throw new ExtendedRuntimeException(t);
+      }
+    }
+    return effective;
+  }
+
   public BooleanType defaultDownloadExternalImports() {
     try {
       return new BooleanType(this, "false");
@@ -263,6 +328,23 @@
 
   public BooleanType getStrictJaxrpcValidation() {
     return strictJaxrpcValidation_;
+  }
+
+  /**
+   * Returns the value that applies, falling back to defaultStrictJaxrpcValidation when unset. It
+   * reads the field, so a value taken from the attribute by init is reported even though its mirror
+   * stays null. Works the same way as effectiveExposeWsdl.
+   */
+  public BooleanType effectiveStrictJaxrpcValidation() {
+    BooleanType effective = defaultStrictJaxrpcValidation();
+    if (strictJaxrpcValidation_ != null) {
+      try {
+        effective.setValue(strictJaxrpcValidation_.getValue());
+      } catch (Throwable t) {
+        throw new ExtendedRuntimeException(t);
+      }
+    }
+    return effective;
   }
 
   public BooleanType defaultStrictJaxrpcValidation() {
@@ -345,6 +427,22 @@
    */
   public BooleanType getSearchSchema() {
     return searchSchema_;
+  }
+
+  /**
+   * Returns the value that applies, falling back to defaultSearchSchema when unset. Works the same
+   * way as effectiveExposeWsdl.
+   */
+  public BooleanType effectiveSearchSchema() {
+    BooleanType effective = defaultSearchSchema();
+    if (searchSchema_ != null) {
+      try {
+        effective.setValue(searchSchema_.getValue());
+      } catch (Throwable t) {
+        throw new ExtendedRuntimeException(t);
+      }
+    }
+    return effective;
   }
 
   /**
